A configuration item can be changed freely through its level, active and priority setters, but nothing gets it back to the state it started in. A caller that wants to undo a user's changes has to know the starting values itself and call each setter in turn. It also has to piece together whether anything really changed. Nor can it ask whether an item is still untouched. Add a way to return an item to its starting values, reporting whether anything changed as the other setters do, and a way to check whether an item still has them.

The class keeps three mutable values per item: `level`, `active` and `priority`. The fields start at 0, false and 0, and the public constructor passes the same literals `0, false, ..., 0` to the private one. `setLevel` and `setActive` return true only when the stored value really differs, so a caller can skip follow-up work on a no-op update. `setPriority` returns nothing and throws for anything above `0xFF`.

What is missing is the way back. A caller that holds an array of these states, as the abstract `getItems`/`setItems` pair elsewhere in the program suggests, has no single call to undo changes to one item. It has to repeat the starting values itself, in literals spread across its own code. It also has to OR together the results of `setLevel` and `setActive` and work out separately whether priority moved, because `setPriority` does not say. Nor can it ask whether an item still looks freshly made, which a "modified" marker or a "reset all" button would want.

I start by giving the starting values names. Three public constants, `DEFAULT_LEVEL`, `DEFAULT_ACTIVE` and `DEFAULT_PRIORITY`, replace the literal initialisers on the fields and the literals in the public constructor's `this(...)` call. Their values are the same 0, false and 0, so construction behaves exactly as before. The class and the new methods now say in one place what "default" means. Making them public lets callers refer to the same values rather than copying the literals.

Then come two methods. `reset()` returns level, active flag and priority to those constants and returns true if any of them actually changed. That matches how `setLevel` and `setActive` report, so a caller can skip a redraw or a save when the item was already at its defaults. `isDefault()` returns true when all three hold their defaults.

Inside `reset()` I reuse `setLevel` and `setActive` rather than writing the fields directly, so the change detection stays in one place. I combine their results with `|=`, which, unlike `||`, always evaluates its right side. That matters: with `||` the active flag would not be reset whenever the level had changed. Priority is handled by a direct comparison and assignment. `setPriority` returns void and cannot report a change, and changing its return type would break binary compatibility with existing callers. The default of 0 also lies well within its `0xFF` limit, so no check is needed.

`label` and `locked` are final and set once in the constructor, so `reset()` leaves them alone and `isDefault()` ignores them. I also considered whether a locked item should refuse to reset. Nothing in the setters looks at `locked` today; `setLevel` and `setActive` change a locked item as readily as any other. If `reset()` alone honoured the flag it would be inconsistent with them, so it does not. If locking is ever enforced, it should be enforced in all the setters together.

There is a subtle point about `equals`. Its comment says it compares level, active, locked and label but not priority. So an item whose only change is a priority of 5 still compares equal to a freshly built item with the same label and lock. `isDefault()` deliberately does not follow that rule. A priority of 5 is not the starting state, and a reset must restore it, so the check includes priority. I spell this difference out in the method comment so nobody "fixes" `isDefault()` to delegate to `equals`. `equals` and `hashCode` stay untouched.

Two examples. Take an item with level 3, active true and priority 10. `isDefault()` gives false. The first `reset()` gives true and leaves 0, false, 0, and a second `reset()` gives false because nothing moves. Now take an item where only priority was set to 5. Compared with a new item of the same label and lock, `equals` already gives true, yet `isDefault()` gives false. `reset()` returns true because priority changes, and afterwards `isDefault()` gives true.

Tests should pin down the following. A new item is `isDefault()`. Each of the three values on its own makes `isDefault()` false and makes `reset()` return true. That includes level changed together with active, which guards against a short-circuit slip that would skip the active reset. A `reset()` on an untouched item returns false. Label and locked survive a reset unchanged. Finally, the priority-only case shows that `isDefault()` and `equals` disagree on purpose.

Nothing else in the class needs to change. The header comment and the class comment gain a sentence about resetting, so the description of the class matches what it now offers. The abstract item accessors elsewhere keep compiling as before, since no existing signature changes.

@@ -1,24 +1,33 @@
 /*
  * Mutable state record for one configuration item: a fixed label and locked flag plus a changeable
  * level, active flag and priority. The level and active setters report whether the value actually
- * changed, so callers can skip work on a no-op update.
+ * changed, so callers can skip work on a no-op update. An item can also be returned to its
+ * starting values in one call, with the same report of whether anything changed.
  */
 package unnamed;
 
 /**
- * Holds state of a configuration item.
+ * Holds state of a configuration item. A freshly constructed item has the default level,
+ * active flag and priority; {@link #reset()} returns an item to them.
  */
 public final class ConfigState implements Cloneable
 {
-    private int level = 0;
-    private boolean active = false;
+    /** Level of a freshly constructed item. */
+    public static final int DEFAULT_LEVEL = 0;
+    /** Active flag of a freshly constructed item. */
+    public static final boolean DEFAULT_ACTIVE = false;
+    /** Priority of a freshly constructed item. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private int level = DEFAULT_LEVEL;
+    private boolean active = DEFAULT_ACTIVE;
     private final String label;
     private final boolean locked;
-    private int priority = 0;
+    private int priority = DEFAULT_PRIORITY;
 
     public ConfigState(String label, boolean locked)
     {
-        this(0, false, label, locked, 0);
+        this(DEFAULT_LEVEL, DEFAULT_ACTIVE, label, locked, DEFAULT_PRIORITY);
     }
 
     private ConfigState(int level, boolean active, String label, boolean locked, int priority)
@@ -73,6 +82,31 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether level, active flag and priority all hold their defaults. Unlike equals, this
+     * looks at priority as well; label and locked are fixed and not part of the check.
+     */
+    public final boolean isDefault()
+    {
+        return level == DEFAULT_LEVEL && active == DEFAULT_ACTIVE && priority == DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Returns level, active flag and priority to their defaults. Label and locked are fixed and
+     * stay as they are. Reports whether anything actually changed, like setLevel and setActive.
+     */
+    public final boolean reset()
+    {
+        boolean changed = setLevel(DEFAULT_LEVEL);
+        changed |= setActive(DEFAULT_ACTIVE);
+        if (priority != DEFAULT_PRIORITY)
+        {
+            priority = DEFAULT_PRIORITY;
+            changed = true;
+        }
+        return changed;
+    }
+
      /**
       * Equality compares level, active, locked and label but not priority, so two states differing
       * only in priority are equal; a null label makes this throw.
